When the anchor changes the room cover, a pick or crop that goes wrong fails silently. A cancelled picker, a missing photo URI, a crop error, a crop with no output, or an empty image path all end with no upload and no trace. Log each of these outcomes so a missing cover can be traced to the step where it went wrong, without changing any flow.

The cover-photo path in this fragment has several steps, and each one can drop out without a word. onActivityResult only acts on three exact combinations: request 1 with RESULT_OK, request 23 with RESULT_OK, and UCrop.REQUEST_CROP with RESULT_OK. Everything else falls through: cancellations, other result codes, and a UCrop failure reported as UCrop.RESULT_ERROR. Inside the handled branches there are more silent exits. A null getPhotoURI() means the crop is never started. A null UCrop output means nothing is uploaded. photoCall then skips the upload when the stored imagePath is empty, which is what happens if Matisse.obtainCropResult hands back nothing. From the outside, all of these look the same: the anchor picked something and the cover did not change.

I want each exit to leave one log line through LogUtils.i, the same call the fragment already uses in onKeyDownBack. I also want one line on entry to onActivityResult with the request code, the result code and whether an Intent came back. I considered logging only inside the handled branches. But the unhandled combinations are exactly where the trail goes cold, so the entry line is the one that answers "did a result arrive at all".

The UCrop error case deserves its own branch. The library reports its failure as a Throwable through UCrop.getError, and that is the only place the real cause lives. The branch only logs. It does not retry, it does not reset imagePath, and it does not change which results lead to an upload. UCrop.getError reads an extra from the Intent, so I guard against a null data before calling it, and I log the message as "null" if no error object is present. Because the new branch is an extra else-if after the RESULT_OK one, the existing order of checks stays as it is.

In photoCall the upload branch gets a line naming the path being uploaded, and the empty case gets an else that states the upload was skipped. The existing comment about a null UCrop output leaving imagePath untouched stays true. I make that case explicit with its own log line rather than changing what it does. Every message carries the class name and method as a prefix so the lines can be filtered together.

Two examples. First, the anchor backs out of the camera: requestCode 1, resultCode 0, no data. Today nothing happens and nothing is written. Afterwards the same nothing happens, but the log shows "requestCode=1, resultCode=0, hasData=false". Second, UCrop fails on a bad image: requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Today this is silent. Afterwards the error's message is logged and there is still no upload. A test should check that no extra onUpLoadCover call happens in any of the new branches, and that a null Intent in the error branch does not throw.

@@ -94,9 +94,12 @@
     private void photoCall() {
         String imgUrl = PhotoPicker.getInstance().imagePath;
         if (!StringUtils.isEmpty(imgUrl)) {
+            LogUtils.i("RoomAnchorFragment photoCall: uploading cover " + imgUrl);
             List<String> listUrl = new ArrayList<>();
             listUrl.add(imgUrl);
             viewModel.onUpLoadCover(listUrl);
+        } else {
+            LogUtils.i("RoomAnchorFragment photoCall: image path is empty, cover upload skipped");
         }
     }
 
@@ -269,12 +272,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.i("RoomAnchorFragment onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request code 1 with a photo URI recorded in PhotoPicker sends that URI to
         // MatisseActivity.startCrop with this fragment as the result target, so the cropped image
         // comes back here under request code 23.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (PhotoPicker.getInstance().getPhotoURI() != null)
                 MatisseActivity.startCrop(getActivity(), PhotoPicker.getInstance().getPhotoURI(), this);
+            else
+                LogUtils.i("RoomAnchorFragment onActivityResult: no photo URI recorded, crop not started");
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             // The crop result path replaces PhotoPicker's imagePath before upload, so photoCall
             // sends the cropped file rather than the original.
@@ -287,7 +294,14 @@
             if (resultUri != null) {
                 PhotoPicker.getInstance().imagePath = resultUri.getPath();
                 photoCall();
-            }
+            } else {
+                LogUtils.i("RoomAnchorFragment onActivityResult: UCrop returned no output URI, cover upload skipped");
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // Only logged; the failed crop leaves imagePath untouched and uploads nothing.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            LogUtils.i("RoomAnchorFragment onActivityResult: UCrop failed: "
+                    + (cropError != null ? cropError.getMessage() : "null"));
         }
     }
 
